When the server answers a delete request with "already deleted" (code 3035), the app cleans up only half way. The login state is cleared, but the account's entry among the saved logged-in accounts stays on the device, and the deletion screens can remain in the back stack beneath login. A deletion that succeeds leaves neither behind. An account that is already gone should be treated the same way: its saved entry is removed and no earlier screen can be reached by going back. The user should still see the existing message and land on login over the main screen.

The 3035 branch handles an account that the server says is already deleted. It shows the already-deleted tip and calls forward2Login(). The comment there says local state is cleared as on success, with login in place of the success page. That is the right intention, because in both cases the account no longer exists. The function behind the call does not live up to the comment, though.

launchDeleteSuccessActivity() starts with LoginedAccountUtil.deleteLastLoginedAccount(applicationContext), and only then clears the user info and posts the event. forward2Login() reads the id, calls UserInfoManager.clearUserInfo and posts UserStatusEvent(1, id), but it never calls deleteLastLoginedAccount. So the saved entry for an account that is gone survives on the device. The login page probably offers or prefills that entry, which would invite the user to sign in to something that cannot be signed in to; how the page uses it still has to be checked.

The second difference is in how the screens are replaced. The success path gives the main intent FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts both intents and calls finish(). forward2Login() gives the main intent only FLAG_ACTIVITY_CLEAR_TOP, does the same for login, and does not call finish(). CLEAR_TOP closes the screens above an existing instance of the target activity. If the task holds no MainActivity, there is nothing to clear down to, and main is simply placed on top of whatever is there.

Take two saved accounts, A and B, where B is logged in with id 42 and has already been deleted elsewhere. The server returns 3035. With the present lines, the user info is cleared and UserStatusEvent(1, 42) is posted, but the saved accounts are still A and B. With the new lines, the last logged-in account, which should be B, is removed first, then the user info is cleared and the same UserStatusEvent(1, 42) goes out. Only A remains saved.

For the stack, DeleteAccountActivity is what opens this screen. Suppose the task holds DeleteAccountActivity and this verify screen, with no main below them. Today the 3035 answer leaves DeleteAccountActivity, the verify screen, main and login, in that order, so going back past main returns to a deletion page for an account that is gone. With the new lines the task holds only main and login. If main is already at the bottom, CLEAR_TOP gives main and login as well, so the usual case ends with the same two screens before and after.

The smallest repair would be to copy the missing deleteLastLoginedAccount call, the two flags and finish() into forward2Login(). I decide against that, because these two functions drifted apart precisely through being near copies of each other. The id handling, the event and the main intent with its tabChecked extra are already written twice, and a third round of copying would only set up the next omission.

Instead I put the cleanup into clearDeletedAccount() and the navigation into restartOverMain(topActivity). Each of the two outcomes then consists of the same two calls and differs only in the intent it passes: DeleteAccountSuccessActivity or LoginActivity. I keep two helpers rather than one because clearing data and rebuilding the task are separate concerns, and the reason for the order inside each is easier to document that way. Keeping launchDeleteSuccessActivity() and forward2Login() as named functions means the code that calls them needs no change.

Order matters in the cleanup. The saved entry has to go first, as the success path does today, since deleteLastLoginedAccount may depend on user info that clearUserInfo wipes. I have not confirmed that dependency, so I keep the known order rather than rely on its absence. The id must also be read before clearUserInfo, otherwise the event could carry an empty or default id instead of 42. Both rules already hold on the success path and now apply to the 3035 path too.

On the navigation side, login no longer needs its own CLEAR_TOP flag. After CLEAR_TASK the task contains nothing but the new main screen when login is placed on it, so there is no older login instance to clear down to. The main intent keeps tabChecked set to 0, and leaving login therefore still leads to tab 0 of main. The final finish() is largely a formality once the task is cleared, but the success path has it and sharing it costs nothing.

One effect is worth accepting knowingly. With CLEAR_TASK, main is always created anew on the 3035 path, whereas with CLEAR_TOP an existing instance could be reused if its launch mode allows that. The user has just lost the session, so a fresh main screen is the better starting point, and it is what a successful deletion already gives. The tip is shown before forward2Login() runs, and that order does not change.

For the successful deletion nothing should be noticeable: the same calls run in the same order, with the same flags, the same extra and the same pair of intents. The comments do need care. The file header and the remark in the 3035 branch should say that the two outcomes share everything except the top page, and the explanation of the started stack has to speak of the top page in general, because it now covers login as well.

A test should drive the 3035 result and pin down three things: the last saved account is removed while others stay, exactly one UserStatusEvent with the former id is posted, and the started intents are main with both task flags and tabChecked 0, followed by LoginActivity. The activity should also be finishing afterwards. The same checks against result code 0, with DeleteAccountSuccessActivity as the second intent, would guard the shared helpers and stop the two paths from drifting apart again.

@@ -2,9 +2,10 @@
  * Runs the second verification step for deleting an account. It reuses the base verify screen with
  * the login password, adds the email captcha and 2FA fields only when the user has them, and posts
  * everything to the delete-account API. Each result code maps to an error on one input, a toast,
- * or a way off the screen. On success, local login state is cleared, a user-status event is
- * posted, and a new task is built with the success page over the main screen. If the account was
- * already deleted, state is cleared the same way but login is opened over main instead.
+ * or a way off the screen. Success and an already deleted account are handled alike: the saved
+ * account entry and the local login state are cleared, a user-status event is posted, and a new
+ * task is built on the main screen. Only the page on top differs: the success page after a
+ * deletion, login when the account was already gone.
  */
 package com.dallavan.pool.main.mine.safecenter.account
 
@@ -103,8 +104,9 @@
                         // 已经注销
                         3035 -> {
                             toast(getString(R.string.delete_account_already_tips), 1)
-                            // Local state is cleared as on success, but the user is sent to login
-                            // instead of the success page.
+                            // The account no longer exists, so its saved entry, the login state and
+                            // the earlier screens are dropped as on success. Only the page on top
+                            // differs: login is opened, not the success page.
                             forward2Login()
                         }
                         else -> {
@@ -122,10 +124,21 @@
     }
 
     /**
+     * This request deleted the account: clean up and show the success page.
+     */
+    private fun launchDeleteSuccessActivity() {
+        clearDeletedAccount()
+        restartOverMain(Intent(this, DeleteAccountSuccessActivity::class.java))
+    }
+
+    /**
+     * Clears what the device keeps about an account that no longer exists on the server, whether
+     * this request deleted it or it was already gone.
+     *
      * Removes the last logged-in account first. The id is read before clearUserInfo so the posted
      * event still carries the deleted user's id.
      */
-    private fun launchDeleteSuccessActivity() {
+    private fun clearDeletedAccount() {
         // 删除已登录的用户
         LoginedAccountUtil.deleteLastLoginedAccount(applicationContext)
 
@@ -133,32 +146,33 @@
         UserInfoManager.clearUserInfo(AppModule.provideContext())
 
         EventBus.getDefault().post(UserStatusEvent(1, id))
+    }
+
+    /**
+     * Replaces the whole task with a fresh main screen and [topActivity] above it, then closes
+     * this screen.
+     */
+    private fun restartOverMain(topActivity: Intent) {
         val mainActivity = Intent(this, MainActivity::class.java)
         mainActivity.putExtra("tabChecked", 0)
         // CLEAR_TASK together with NEW_TASK drops the whole back stack, so no earlier screen or
         // deletion page remains under the new main screen.
         mainActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        val deleteActivity = Intent(this, DeleteAccountSuccessActivity::class.java)
 
-        // Both intents start as one stack with main at the bottom and the success page on top, so
-        // leaving the success page lands on tab 0 of main.
-        startActivities(arrayOf(mainActivity, deleteActivity))
+        // Both intents start as one stack with main at the bottom and the given page on top, so
+        // leaving that page lands on tab 0 of main.
+        startActivities(arrayOf(mainActivity, topActivity))
         finish()
     }
 
+    /**
+     * The account was already deleted before this request: clean up exactly as after a deletion,
+     * but open login, since there is no deletion of ours to confirm.
+     */
     @Suppress("DEPRECATION")
     private fun forward2Login() {
-        val id = UserInfoManager.id
-        UserInfoManager.clearUserInfo(AppModule.provideContext())
-
-        EventBus.getDefault().post(UserStatusEvent(1, id))
-        val mainActivity = Intent(this, MainActivity::class.java)
-        mainActivity.putExtra("tabChecked", 0)
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        val loginActivity = Intent(this, LoginActivity::class.java)
-        loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivities(arrayOf(mainActivity, loginActivity))
+        clearDeletedAccount()
+        restartOverMain(Intent(this, LoginActivity::class.java))
     }
 
     companion object {
